The work API interface has grown by appending new calls at the bottom, so calls that belong together are far apart. The two forms of each payment call share a path but are declared a long way from each other. The three "my activity" lists, the order lookups and the material calls are also split up. Someone changing one form of a shared path can easily miss the other.

Regroup the declarations so that related calls, and every pair that shares a path, sit next to each other. Use the plain Observable spelling throughout. Paths, method names and result types must not change.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST under /positionInterfaces/v1.0 that takes a field map and returns an Observable of BaseResponse. Nothing in the list groups calls by feature. Judging by where things sit, new calls have been added at whatever point was handy, mostly at the end. The doc comments already show the cost. Several of them exist only to point at a partner that is somewhere else in the list.

Payments are the clearest case. payPositionOrder posts to payRealAdvertiseOrder with an untyped payload and sits just after confirmPositionOrder. Its PayWXBean twin, payPositionOrderWx, sits much further down, after authUpdate. It is followed by searchWork and then payPositionOrder2Wx, which is the typed twin of payPositionOrder2. The comments have to say "Same path as payPositionOrder" because the reader cannot see that partner on screen. The order calls have the same problem. The comment on confirmPositionOrder lists getPayOrderInfo, getOrderPrice and publishPositionOrder as its PayOrderBean siblings. Today those three are spread through the middle and end of the list: getPayOrderInfo sits between getMoneyHistory and merchantComment, and getOrderPrice sits between agreePay and updatePositionState.

The activity lists are split the same way. The comment above myActiveList names myActiveListFinish and myActiveListing. Those two are near the bottom, between publishPositionOrder and addBankCard. getPersonPositionList shares the getPositionPersons path with getPersonPosition, yet myActiveList separates them. The material calls are split as well. getAuthInfo sits among the resume and position calls, while getCompanyDetail, auth and authUpdate are grouped near the bottom. getCompanyDetail is also the only method whose return type is spelled io.reactivex.Observable, and its comment exists mainly to explain that spelling.

The actual risk is in maintenance, not in runtime behaviour. If the server changes what payFinalAdvertiseOrder expects, someone updating payPositionOrder2 has to know that payPositionOrder2Wx exists. Nothing close to payPositionOrder2 in the source shows that it does. The same applies when a new list variant appears next to myActiveList. The reader has to search the whole interface to find the family.

What I want is a regrouping with no change in behaviour. Retrofit does not depend on declaration order. It reads each method's annotations and generic return type when the proxy builds the service method. Moving a declaration therefore changes no request and no parse type. Callers reach these methods through WorkModel, which extends BaseModel<WorkApi>. They call the methods by name, so their code compiles and behaves exactly as before. Writing Observable instead of io.reactivex.Observable on getCompanyDetail changes nothing, because the import at the top is that same io.reactivex.Observable. The erased signature and the generic return type are identical.

The code itself suggests two other approaches. One is to split the interface into several smaller ones, one per area. That would break the single type argument WorkModel passes to BaseModel, and every caller would need to change. The other is to pull the path prefix into a constant and build each @POST value from it. That touches every annotation in the interface, with almost no effect on readability, and it does nothing about the separated pairs. Regrouping in place fixes the actual problem and leaves the public shape alone.

The grouping stays modest. getPersonPositionList moves up to sit directly after getPersonPosition, which makes the shared getPositionPersons path obvious from their neighbouring @POST lines. Next come myActiveList and then myActiveListFinish and myActiveListing, right under the comment that names all three. getAuthInfo stays where it is. getCompanyDetail, auth and authUpdate move to follow it, so all four material calls (getMaterialByMemberId, getMaterialById, insertMaterial, updateMaterial) form one block.

searchWork moves to follow getPositions. Together with getPositionMaterial above, it completes the three PositionItem list readers that getPositionMaterial's comment describes. The order calls move under confirmPositionOrder in this order: getPayOrderInfo, getOrderPrice and publishPositionOrder, then payPositionOrder with payPositionOrderWx, then payPositionOrder2 with payPositionOrder2Wx. The block at the end, from getCompanyDetail through myActiveListing, then disappears from its old place as one piece. getPositionState is followed directly by addBankCard, and the bank-card group was already together.

Some comments need updating once their subjects move. getCompanyDetail's comment is about the fully qualified spelling, and that spelling goes away. The new comment only needs to say that the method reads getMaterialById into the same AuthItem type getAuthInfo returns. Paired comments like "Same path as payPositionOrder" stay correct, and they now describe the method directly above them.

I reword payPositionOrder's comment so it names payPositionOrderWx as the declaration just below, and I keep the statement about which form is untyped and which parses PayWXBean. The comments on confirmPositionOrder, payPositionOrder2, getPersonPosition, myActiveList and auth remain accurate without change, since they speak about types and paths rather than positions. The header still says several paths are declared twice with different result types, and that is still true. Each such pair is now simply adjacent.

There are a few edge cases. Two methods still share payRealAdvertiseOrder, two share payFinalAdvertiseOrder, and two share getPositionPersons. That duplication is deliberate, and each twin must keep its own name and return type, because callers pick between them by the type they want parsed. I also need to keep the blank-line rhythm between declarations when a block is lifted out of its old spot. Removing getPayOrderInfo should leave getMoneyHistory, one blank line, and then merchantComment. Removing getOrderPrice should leave agreePay, one blank line, and updatePositionState.

Take a concrete call to check the claim of no change in behaviour. Suppose the caller passes a map of form fields to getCompanyDetail. Before the regrouping, the call sends a POST to /positionInterfaces/v1.0/getMaterialById and emits a BaseResponse<AuthItem>. After it, the call sends the same POST and emits the same type, because only the spelling of the return type and the method's position differ.

Now take payPositionOrder2Wx with any map. Before, it posts to /positionInterfaces/v1.0/payFinalAdvertiseOrder and parses PayWXBean. After, it does exactly the same, but its declaration sits directly under payPositionOrder2, the untyped form on the same path.

A test can pin this down with reflection only, without a server. For every method declared on the interface, record the name, the value of its @POST annotation, the presence of @FormUrlEncoded and the generic return type. Compare that set against the expected entries. The set is unordered, so it ignores declaration order, which is exactly what is allowed to change. It also catches a lost method, a mistyped path, or a type swapped between the Object and PayWXBean twins. A second check can build the service through Retrofit with eager validation turned on, which makes every method parse its annotations once.

@@ -93,6 +93,10 @@
     @POST("/positionInterfaces/v1.0/getPositionPersons")
     Observable<BaseResponse<ArrayList<PositionPersonItem>>> getPersonPosition(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/getPositionPersons")
+    Observable<BaseResponse<ArrayList<ResumeItem>>> getPersonPositionList(@FieldMap Map<String, String> params);
+
     /**
      * myActiveList, myActiveListFinish and myActiveListing return MyActiveItem lists from three
      * different paths; the items carry one type, so only the method called tells which list a
@@ -103,13 +107,35 @@
     Observable<BaseResponse<ArrayList<MyActiveItem>>> myActiveList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getPositionPersons")
-    Observable<BaseResponse<ArrayList<ResumeItem>>> getPersonPositionList(@FieldMap Map<String, String> params);
+    @POST("/positionInterfaces/v1.0/getFinalPositionPersonsByMember")
+    Observable<BaseResponse<ArrayList<MyActiveItem>>> myActiveListFinish(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/getMiddlePositionPersonsByMember")
+    Observable<BaseResponse<ArrayList<MyActiveItem>>> myActiveListing(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/getMaterialByMemberId")
     Observable<BaseResponse<AuthItem>> getAuthInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Reads the getMaterialById path into the same AuthItem type that getAuthInfo returns.
+     */
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/getMaterialById")
+    Observable<BaseResponse<AuthItem>> getCompanyDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * auth returns an AuthBean while authUpdate returns an untyped payload.
+     */
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/insertMaterial")
+    Observable<BaseResponse<AuthBean>> auth(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/updateMaterial")
+    Observable<BaseResponse<Object>> authUpdate(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/getRequirePositions")
     Observable<BaseResponse<ArrayList<ResumeItem>>> getResumes(@FieldMap Map<String, String> params);
@@ -118,6 +144,10 @@
     @POST("/positionInterfaces/v1.0/getPositions")
     Observable<BaseResponse<ArrayList<PositionItem>>> getPositions(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/searchPositions")
+    Observable<BaseResponse<ArrayList<PositionItem>>> searchWork(@FieldMap Map<String, String> params);
+
     /**
      * confirmPositionOrder, getPayOrderInfo, getOrderPrice and publishPositionOrder all return
      * PayOrderBean, so one model type carries each of these order replies.
@@ -126,15 +156,34 @@
     @POST("/positionInterfaces/v1.0/insertAdvertiseOrder")
     Observable<BaseResponse<PayOrderBean>> confirmPositionOrder(@FieldMap Map<String, String> params);
 
-    /**
-     * Shares payRealAdvertiseOrder with payPositionOrderWx: this form leaves the payload untyped,
-     * while the Wx form parses it as PayWXBean.
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/getAdvertiseOrder")
+    Observable<BaseResponse<PayOrderBean>> getPayOrderInfo(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/getAdvertiseOrderPay")
+    Observable<BaseResponse<PayOrderBean>> getOrderPrice(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/insertFinalAdvertiseOrder")
+    Observable<BaseResponse<PayOrderBean>> publishPositionOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Shares payRealAdvertiseOrder with payPositionOrderWx, declared just below: this form leaves
+     * the payload untyped, while the Wx form parses it as PayWXBean.
      */
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/payRealAdvertiseOrder")
     Observable<BaseResponse<Object>> payPositionOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as payPositionOrder, with the reply parsed as PayWXBean.
+     */
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/payRealAdvertiseOrder")
+    Observable<BaseResponse<PayWXBean>> payPositionOrderWx(@FieldMap Map<String, String> params);
+
+    /**
      * Same pairing for payFinalAdvertiseOrder: payPositionOrder2 leaves the payload untyped and
      * payPositionOrder2Wx reads it as PayWXBean.
      */
@@ -142,6 +191,13 @@
     @POST("/positionInterfaces/v1.0/payFinalAdvertiseOrder")
     Observable<BaseResponse<Object>> payPositionOrder2(@FieldMap Map<String, String> params);
 
+    /**
+     * Same path as payPositionOrder2, with the reply parsed as PayWXBean.
+     */
+    @FormUrlEncoded
+    @POST("/positionInterfaces/v1.0/payFinalAdvertiseOrder")
+    Observable<BaseResponse<PayWXBean>> payPositionOrder2Wx(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/getinvateRequirePositions")
     Observable<BaseResponse<ArrayList<ResumeItem>>> getInviteList(@FieldMap Map<String, String> params);
@@ -167,10 +223,6 @@
     Observable<BaseResponse<ArrayList<MoneyHistoryItem>>> getMoneyHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getAdvertiseOrder")
-    Observable<BaseResponse<PayOrderBean>> getPayOrderInfo(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/insertMemberAssessment")
     Observable<BaseResponse<Object>> merchantComment(@FieldMap Map<String, String> params);
 
@@ -187,65 +239,12 @@
     Observable<BaseResponse<Object>> agreePay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getAdvertiseOrderPay")
-    Observable<BaseResponse<PayOrderBean>> getOrderPrice(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/updatePosition")
     Observable<BaseResponse<Object>> updatePositionState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/getPositionPerson")
     Observable<BaseResponse<PositionStateBean>> getPositionState(@FieldMap Map<String, String> params);
-
-    /**
-     * Written with the fully qualified io.reactivex.Observable, which is the same type as the
-     * imported Observable; it returns AuthItem like getAuthInfo.
-     */
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getMaterialById")
-    io.reactivex.Observable<BaseResponse<AuthItem>> getCompanyDetail(@FieldMap Map<String, String> params);
-
-    /**
-     * auth returns an AuthBean while authUpdate returns an untyped payload.
-     */
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/insertMaterial")
-    Observable<BaseResponse<AuthBean>> auth(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/updateMaterial")
-    Observable<BaseResponse<Object>> authUpdate(@FieldMap Map<String, String> params);
-
-    /**
-     * Same path as payPositionOrder, with the reply parsed as PayWXBean.
-     */
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/payRealAdvertiseOrder")
-    Observable<BaseResponse<PayWXBean>> payPositionOrderWx(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/searchPositions")
-    Observable<BaseResponse<ArrayList<PositionItem>>> searchWork(@FieldMap Map<String, String> params);
-
-    /**
-     * Same path as payPositionOrder2, with the reply parsed as PayWXBean.
-     */
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/payFinalAdvertiseOrder")
-    Observable<BaseResponse<PayWXBean>> payPositionOrder2Wx(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/insertFinalAdvertiseOrder")
-    Observable<BaseResponse<PayOrderBean>> publishPositionOrder(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getFinalPositionPersonsByMember")
-    Observable<BaseResponse<ArrayList<MyActiveItem>>> myActiveListFinish(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("/positionInterfaces/v1.0/getMiddlePositionPersonsByMember")
-    Observable<BaseResponse<ArrayList<MyActiveItem>>> myActiveListing(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/positionInterfaces/v1.0/insertBankCard")
